The home banner does not match what it actually has to show. If the homepage call brings back no ads, or fails before any ad has arrived, the pager stays on screen as an empty box. With a single ad, the page indicator still appears even though there is nowhere to swipe. Rotation also keeps ticking while the home tab is hidden or the app is in the background, so users come back to a banner that has moved on without them. The banner area should appear only when there is something in it, and it should only rotate while people can see it.

Right now the banner is built in initBannerViewPager and filled in GetHomePageSuc, which clears bannerItems, copies in the advertisement list, rebuilds the adapter and calls bannerRollStart. Nothing ever changes the visibility of bannerViewPager or bannerIndicator. An empty ad list therefore leaves a pager with a count of zero on screen, and so does a failed request, because GetHomePageFail has an empty body. A single ad leaves the indicator pointing at one page. Both cases show the user a piece of UI that carries no information.

Rotation has a separate gap. bannerRollStart is called from GetHomePageSuc and from the touch listener on ACTION_UP or ACTION_CANCEL. bannerRollStop is called on ACTION_DOWN and in onDestroyView. Nothing stops the timer when the fragment is paused or hidden. The home screen is probably one of several tabs that the activity shows and hides, since MainActivity.showOrderTab and showLife switch away from it. While another tab is in front, the timer keeps firing every 3000 ms and keeps posting setCurrentItem calls to a pager nobody is looking at.

Take an example with three ads. Under the present lines, if the user opens the order tab for ten seconds, the pager advances from position 0 through 1, 2 and back to 0 in the background, and the next tick can land at any moment after the user returns. Under the new lines the timer is cancelled when the tab is hidden. Coming back schedules a fresh timer, so the first page change happens a full 3000 ms after the banner becomes visible again.

Take a second example where the homepage answer has an empty advertisement list. Today the pager stays visible with nothing in it, and bannerRollStart returns early because the size is at most one. With the change, GetHomePageSuc asks a small helper to set visibility from the count. Zero ads hides both the pager and the indicator. One ad shows the pager without the indicator. Two or more show both, and rotation starts.

I do not call that helper from initBannerViewPager. That method first runs from initView before any data exists, and hiding the pager there would collapse the area on every launch and then push the layout down when the response arrives. Keeping today's empty placeholder until an answer comes in is the smaller evil. I only decide visibility once the answer is known, in GetHomePageSuc and GetHomePageFail. On failure the helper reads whatever bannerItems already holds, so ads from an earlier success stay visible. If no ad has ever arrived, the area is hidden instead of left blank.

For the paused and hidden states, I considered calling isResumed() inside the lifecycle callbacks. On some support library versions the resumed flag is set only after onResume returns, so the check could read false at exactly the wrong moment. I keep my own screenResumed field instead. onResume sets it before it starts rotation, and onPause clears it before it stops the timer. For hiding I rely on isHidden(). The fragment manager sets the hidden state before it calls onHiddenChanged, and I also branch on the hidden argument that callback receives. bannerRollStart gains one more early return: if the screen is not resumed or is hidden, it stops and stays stopped. That single guard covers every caller, including the touch listener's ACTION_UP and a GetHomePageSuc that lands while the user is on another tab. Whichever lifecycle callback brings the screen back restarts rotation.

The timer task also reads bannerViewPager.getCurrentItem() and bannerItems.size() on the timer's own thread and only posts the final setCurrentItem. If GetHomePageSuc clears the list between ticks, the modulo can divide by zero on that background thread. Since I am already reworking how rotation starts and stops, I move the whole step onto handler. The tick now only posts, and a small method reads the count and the current item on the handler's thread, skips the step when there are one or fewer items, and advances with wraparound. With three items at position 2 it still lands on 0, exactly as before.

Stopping the timer alone does not remove a tick that has already been posted but not yet run. That tick could move the page right after the user puts a finger down, or after the screen is paused. It could even run after onDestroyView, when the bound views are probably already unbound. bannerRollStop therefore also clears the handler's pending messages. handler is used only for banner page changes in this class, so removing everything it holds is safe. I clear the messages before the early return for a null timer, because a stale post can outlive the timer it came from.

An early return if the pager field is null would have been another option, but it only hides the symptom, and in the same place the post would still move a page the user is holding. Removing the pending message at the moment rotation stops fixes both for the same reason.

What stays the same: the adapter, the page type "9" rule for non-clickable images, the 3000 ms delay and period, the wraparound arithmetic, and the order in GetHomePageSuc of clearing, copying, rebuilding and restarting. onDestroyView still calls bannerRollStop before super. Its comment about no further page changes reaching the old pager is now more accurate, because pending posts are dropped too.

Edge cases I have checked against the new lines. onResume can run before any ads exist; bannerRollStart then returns on the size check, and the later GetHomePageSuc starts rotation because screenResumed is already true. If a response arrives while the tab is hidden, the new data and visibility apply straight away, and rotation waits for onHiddenChanged(false). Repeated onPause or bannerRollStop calls stay harmless, because the null check still ends them after the message clear. An ACTION_UP that arrives while paused cannot restart the timer.

I update the comments that describe rotation, so the timer field and GetHomePageSuc both state the new conditions, and I document the new field next to the timer.

A test should pin down visibility for zero, one and three ads after GetHomePageSuc, and that a failure with no prior ads hides the area while a failure after a success keeps it. It should also check that no page change occurs while the fragment is hidden or paused, that rotation resumes 3000 ms after the screen returns, and that a posted tick is discarded when bannerRollStop runs before it executes.

@@ -117,9 +117,16 @@
     BaseRecyclerAdapter canteenAdapter;
     /**
      * bannerRollStart replaces this with a fresh Timer each time, because a cancelled Timer cannot
-     * schedule again; bannerRollStop sets it to null.
+     * schedule again; bannerRollStop sets it to null. A new timer is only scheduled while
+     * screenResumed is true and the fragment is not hidden.
      */
     Timer bannerRollTimer = new Timer();
+
+    /**
+     * True between onResume and onPause; bannerRollStart checks it so the banner only rotates
+     * while the home screen is in front.
+     */
+    boolean screenResumed = false;
     /**
      * Filled only by GetHomePageSuc; the banner adapter reads it directly for its count and items.
      */
@@ -436,6 +443,14 @@
 
     }
 
+    private void updateBannerVisibility() {
+        // With no ads there is nothing to show, so the pager and its indicator are hidden. A
+        // single ad shows without the indicator, because there is no other page to point to.
+        int count = bannerItems.size();
+        bannerViewPager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        bannerIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void bannerRollStart() {
         // Stopping first means at most one timer is ever scheduled, however often this is called.
         bannerRollStop();
@@ -443,25 +458,41 @@
         if (bannerItems.size() <= 1) {
             return;
         }
+        // A paused or hidden home screen shows no banner, so rotation waits until onResume or
+        // onHiddenChanged brings the screen back.
+        if (!screenResumed || isHidden()) {
+            return;
+        }
         bannerRollTimer = new Timer();
         // The first tick comes after 3000 ms and then every 3000 ms after that.
         bannerRollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                int cur = bannerViewPager.getCurrentItem();
-                // Wraps to the first page after the last. For example, with 3 items at position 2,
-                // (2 + 1) % 3 = 0.
-                cur = (cur + 1) % bannerItems.size();
-                final int next = cur;
-                // Timer tasks run on the timer's own thread, so the page change is posted through
-                // handler and applied on that handler's thread.
-                handler.post(() -> bannerViewPager.setCurrentItem(next, true));
+                // Timer tasks run on the timer's own thread, so the whole step is posted through
+                // handler and the page and item count are read together on that handler's thread.
+                handler.post(() -> showNextBanner());
             }
         }, 3000, 3000);
     }
 
+    private void showNextBanner() {
+        int count = bannerItems.size();
+        // The list may have been replaced since the tick was scheduled; with one or no items
+        // there is no next page.
+        if (count <= 1) {
+            return;
+        }
+        // Wraps to the first page after the last. For example, with 3 items at position 2,
+        // (2 + 1) % 3 = 0.
+        int next = (bannerViewPager.getCurrentItem() + 1) % count;
+        bannerViewPager.setCurrentItem(next, true);
+    }
+
     private void bannerRollStop() {
-        // Already stopped, so repeated calls do nothing.
+        // A tick that is already posted but not yet run would still move the page, so pending
+        // posts are dropped too; handler carries nothing but banner page changes.
+        handler.removeCallbacksAndMessages(null);
+        // Already stopped, so repeated calls do nothing more.
         if (null == bannerRollTimer) {
             return;
         }
@@ -573,6 +604,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Picks rotation back up when the screen returns; with one or no ads it stays off.
+        bannerRollStart();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the banner while the screen is paused, so the timer is stopped.
+        screenResumed = false;
+        bannerRollStop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it, so rotation follows
+        // the hidden state as well.
+        if (hidden) {
+            bannerRollStop();
+        } else {
+            bannerRollStart();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the timer before the view is torn down, so no further page changes are posted to
         // the old pager.
@@ -644,11 +703,13 @@
 
     @Override
     public void GetHomePageSuc(HomePageBean homePageBean) {
-        // Replaces the banner data, rebuilds the adapter so the pager sees the new count, then
-        // restarts rotation; with one or no ads, rotation stays off.
+        // Replaces the banner data, rebuilds the adapter so the pager sees the new count, shows
+        // or hides the banner area for that count, then restarts rotation. With one or no ads,
+        // rotation stays off, and it also waits while the screen is paused or hidden.
         bannerItems.clear();
         bannerItems.addAll(homePageBean.getAdvertisementList());
         initBannerViewPager();
+        updateBannerVisibility();
         bannerRollStart();
     }
 
@@ -660,7 +721,9 @@
 
     @Override
     public void GetHomePageFail(String string) {
-
+        // Ads from an earlier success stay on screen; if none ever arrived, the empty banner area
+        // is hidden instead of left blank.
+        updateBannerVisibility();
     }
 
     @Override
